The constructor of the teacher-context binding clears the binding tag of each of its sixteen private views in two steps: it assigns the field from the lookup array, then repeats the field name in a separate setTag(null) call. That doubles the lines, and a pair can drift apart when the block is edited. A view could then keep its tag while another one is cleared twice, and nothing would flag it. Each of these views should be stored and untagged in one statement. The views, their slots, their types and the order they are handled in must stay exactly as they are now.

In its private constructor, the binding unpacks the 68-slot array from mapBindings. The parent constructor takes most slots. The rest go into sixteen private final fields: rootLayout, followersBlock, followBlock, introductionBlock, motherBlock, postsBlock, avatarImage, photoAlbumBlock, teachingVideoBlock, topLabel, bottomLabel, badgeImage, headerLayout, signLabel, footerLayout and menuLayout. Each one takes two lines. The first casts a slot into the field, for example this.followersBlock = (LinearLayout) bindings[14]. The second calls this.followersBlock.setTag(null). The comment above the block explains the reason: tagged slots 0 to 23 were found through their tags, and those tags are cleared once the view is held.

The problem is that the field name appears twice in each pair, and nothing ties the two lines together. The file has already renamed fields away from their layout ids, and the private fields are wired to handlers in executeBindings by name. Because of that, this block is likely to be edited again. If one pair drifts, say badgeImage is assigned and headerLayout's setTag line is duplicated in its place, the code still compiles. The slot-3 view would then keep its tag. Nothing in this block would show it.

I want one statement per view that both stores and untags it. A small private static generic helper does this. It takes a View subtype T, calls setTag(null) on it and returns it, and the final fields are assigned from its result. Javac accepts a final field assigned from a method call inside the constructor. T is inferred from the existing cast, so each line keeps its exact cast and slot. The slot-14 line becomes this.followersBlock = untagged((LinearLayout) bindings[14]). The helper sits next to the constructor, just before invalidateAll.

The code suggests another shortcut: one loop over indices 0 to 23 that casts each bindings entry to View and clears its tag. That would be shorter, but I am not taking it. It would cut the clearing loose from the fields. Which views get cleared would then depend on the numbering of the array, not on the views the class actually holds. It would also hide that slots 1, 5, 9 to 13 and 15 belong to the parent's fields. The order of setTag calls would change too. The explicit per-field form keeps every slot-to-field mapping visible, and the casts stay where a ClassCastException points straight at the wrong slot.

I am keeping the eight plain setTag(null) calls on inherited fields as they are: rootContainer, editVideoLabel, bindingLayout, bindingHintLayout, newUserLayout, inviterLayout, myReferLayout and imageViewButton. The parent constructor assigns those fields, so there is no duplicate assignment to fold in. rootContainer is still cleared first, before rootLayout. The private views are still handled in the same sequence: slot 0, then 14, 16 to 19, 2, 20, 21, 22, 23, 3, 4, 6, 7 and 8. So any tag-dependent side effect happens in the same order. I am extending the comment above the block so it says how the private views are cleared. Its existing claims about slots 0 to 23 and 24 to 67 still hold. The comment on the private fields ("each has its tag cleared below") also stays true.

Here are two examples. Today, slot 0 ends with rootLayout holding the RelativeLayout at bindings[0] with a null tag. With the helper, untagged((RelativeLayout) bindings[0]) clears the tag and returns that same view, so rootLayout ends in the same state. Second, suppose slot 8 held something other than a LinearLayout. Both versions throw ClassCastException at the cast, before any setTag call on that view. If a slot were somehow null, the old code threw NullPointerException on the setTag line. The new code throws the same exception inside the helper, at the same point in construction.

Nothing changes for callers. The public constructor signature is untouched, so DataBinderMapperImpl still builds the binding with new MyTeacherContextBinding(bindingComponent, view). The field names, the listener wiring in executeBindings, setRootTag and the closing invalidateAll call are untouched as well.

A test should inflate the layout through the mapper and then check three things. Each of the 24 tagged views has a null tag after construction. The views at slots 24 to 67 keep their tags. The root tag still points at the binding. After the first executeBindings with a presenter whose teacherActivity is set, the same 23 views should carry listeners as before. That shows the fields still hold the right views.

@@ -191,40 +191,25 @@
         , (LinearLayout) bindings[34], (Toolbar) bindings[27], (ImageView) bindings[39], (ImageView) bindings[35]
         , (ViewPager) bindings[67]);
     // Every view at tagged slots 0 to 23 gets setTag(null), clearing the tag mapBindings used to
-    // find it; views at slots 24 to 67 were found by id and keep their tags.
+    // find it; views at slots 24 to 67 were found by id and keep their tags. The private views
+    // are untagged by untagged() in the same statement that stores them.
     this.rootContainer.setTag(null);
-    this.rootLayout = (RelativeLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.followersBlock = (LinearLayout) bindings[14];
-    this.followersBlock.setTag(null);
-    this.followBlock = (LinearLayout) bindings[16];
-    this.followBlock.setTag(null);
-    this.introductionBlock = (LinearLayout) bindings[17];
-    this.introductionBlock.setTag(null);
-    this.motherBlock = (LinearLayout) bindings[18];
-    this.motherBlock.setTag(null);
-    this.postsBlock = (LinearLayout) bindings[19];
-    this.postsBlock.setTag(null);
-    this.avatarImage = (ImageView) bindings[2];
-    this.avatarImage.setTag(null);
-    this.photoAlbumBlock = (LinearLayout) bindings[20];
-    this.photoAlbumBlock.setTag(null);
-    this.teachingVideoBlock = (LinearLayout) bindings[21];
-    this.teachingVideoBlock.setTag(null);
-    this.topLabel = (TextView) bindings[22];
-    this.topLabel.setTag(null);
-    this.bottomLabel = (TextView) bindings[23];
-    this.bottomLabel.setTag(null);
-    this.badgeImage = (ImageView) bindings[3];
-    this.badgeImage.setTag(null);
-    this.headerLayout = (RelativeLayout) bindings[4];
-    this.headerLayout.setTag(null);
-    this.signLabel = (TextView) bindings[6];
-    this.signLabel.setTag(null);
-    this.footerLayout = (RelativeLayout) bindings[7];
-    this.footerLayout.setTag(null);
-    this.menuLayout = (LinearLayout) bindings[8];
-    this.menuLayout.setTag(null);
+    this.rootLayout = untagged((RelativeLayout) bindings[0]);
+    this.followersBlock = untagged((LinearLayout) bindings[14]);
+    this.followBlock = untagged((LinearLayout) bindings[16]);
+    this.introductionBlock = untagged((LinearLayout) bindings[17]);
+    this.motherBlock = untagged((LinearLayout) bindings[18]);
+    this.postsBlock = untagged((LinearLayout) bindings[19]);
+    this.avatarImage = untagged((ImageView) bindings[2]);
+    this.photoAlbumBlock = untagged((LinearLayout) bindings[20]);
+    this.teachingVideoBlock = untagged((LinearLayout) bindings[21]);
+    this.topLabel = untagged((TextView) bindings[22]);
+    this.bottomLabel = untagged((TextView) bindings[23]);
+    this.badgeImage = untagged((ImageView) bindings[3]);
+    this.headerLayout = untagged((RelativeLayout) bindings[4]);
+    this.signLabel = untagged((TextView) bindings[6]);
+    this.footerLayout = untagged((RelativeLayout) bindings[7]);
+    this.menuLayout = untagged((LinearLayout) bindings[8]);
     this.editVideoLabel.setTag(null);
     this.bindingLayout.setTag(null);
     this.bindingHintLayout.setTag(null);
@@ -238,6 +223,15 @@
     // Runs last, after every view field is assigned. It sets the full-rebind flag, so the next
     // pass through executeBindings() attaches every listener, even with no view model yet.
     invalidateAll();
+  }
+
+  /**
+   * Clears the tag mapBindings used to find a tagged view and returns the same view, so a private
+   * field can be assigned and untagged in one statement.
+   */
+  private static <T extends View> T untagged(T view) {
+    view.setTag(null);
+    return view;
   }
 
   /**
